The team header cuts a long name by counting storage units, not the characters a person reads. A name with emoji is therefore cut well before 20 characters, and the cut can fall inside an emoji and leave a broken symbol before the dots. A line break inside the name also pushes the member count off the second line.

Please show the name on a single line, with each run of line breaks as one space and none at either end. Cut it only after 20 characters as the reader sees them, and never inside one. Other names should look as they do now.

The name in the header goes through one rule today: if `name.length()` is above 20, it takes `name.substring(0, 20)` and appends three dots. Both calls count Java chars, which are UTF-16 units. For plain Latin or common Chinese text a unit and a readable character are the same thing, so the rule looks right. An emoji usually takes two units or more, and a letter with a combining accent also takes more than one, so for those names the limit means something else.

There are two visible consequences. The first is that the limit bites too early. A name of 25 simple emoji has length 50, so the present lines keep the first 20 units, which is only 10 emoji, and add the dots. The second is worse: the cut can land between the two halves of one emoji. Take the letter A followed by 12 such emoji. Its length is 25, the first 20 units are the A, nine whole emoji and one half of the tenth, and that lone half goes to the text view as a broken symbol.

With the new rule that second name has 13 readable characters, which is under 20, so it is shown whole and without dots. The name of 25 emoji keeps 20 of them and then gets the dots. A plain 25-letter name still becomes its first 20 letters plus three dots, 23 chars in all, and a plain name of exactly 20 letters is still kept as it is.

The other weakness is in how the name joins the member count. The code appends the name, then a newline, then the count and its suffix, so the layout assumes the name has no line break of its own. Nothing in these lines makes sure of that. For a team called "Sales", line break, "North" with 12 members, the present text takes three lines and the count ends up on the third. I want that to read "Sales North" on the first line and the count on the second. Whether the server already refuses such names still has to be checked, but the header should not rest on it.

For the counting I use `BreakIterator.getCharacterInstance()` from the standard library. The obvious smaller step is to count code points, with `codePointCount` and `offsetByCodePoints`. That would stop the cut from splitting a surrogate pair, but it would still separate a letter from its combining accent, or a flag into its two parts. The iterator works with boundaries between characters as people read them, which is what the limit is meant to express. How well it groups the newest joined emoji depends on the text rules of the platform version, so an old device may still divide some of those; it should not split a surrogate pair, though. I also considered leaving the cut to the text view's own ellipsis, but the name and the count share one view, and a width-based cut would change how ordinary names look.

The details of `next(20)` matter. After `setText` the iterator stands at the start, so `next(20)` gives the end of the twentieth character. If the name has fewer characters it returns `DONE`, and if it has exactly 20 it returns the length of the string. In both cases the name must come back whole, without dots, so both are tested together. A string of at most 20 units can never hold more than 20 characters, so it returns early and no iterator is created for it.

Line breaks are handled before the cut, because the limit should apply to what is finally shown. A run such as a carriage return plus a newline becomes one space, not two. Breaks at the start or end vanish, since a space there would serve nobody. I do not trim or squeeze ordinary spaces, because a team may have put them there on purpose. A name made only of line breaks becomes an empty string, the same as a missing name.

The fallback to an empty string for a null team or a null name stays. Because of it the local `name` cannot be null, so the boxed `width`, its null branch and the `checkNotNull` on it do no work and can go along with the old cut. `Intrinsics` is still needed for the creator comparison at the end of `onSuccess`. The comments that describe the length check and the 20-character cut also have to be brought into line.

Callers are not affected. The presenter constructs this callback by passing itself, and that constructor keeps its signature; the two new steps are private static methods. The team object stored on the presenter keeps its real name, and only the displayed text is shortened. If the presenter also writes `tvTeamName` somewhere, for example after a rename, that place probably needs the same treatment, and that still has to be checked.

A test should pin down plain names of 20 and 21 letters, the A with 12 emoji coming back whole, and 25 emoji giving exactly 20 plus the dots. It should also cover a letter with a combining accent sitting at the limit, a break in the middle of a name, a carriage return with newline giving one space, and breaks at both ends disappearing. Checking the complete text, including the newline and the count, shows that the count is on the second line.

@@ -1,12 +1,15 @@
 /*
  * Fills the team header once the team has been fetched. It stores the team on the presenter and
- * writes the name (cut to 20 characters) and the member count. It sets the notification colour and
+ * writes the name (on one line, cut to 20 characters as the reader sees them) and, below it, the
+ * member count. It sets the notification colour and
  * label from the message notify type. The delete-contacts view is shown only to the team's
  * creator. Failures and exceptions are ignored.
  */
 package app.team.detail;
 
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.braravel.potato.R;
 import com.braravel.potato.bd.user.login.UserBean;
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamInfoCallback implements RequestCallback<Team> {
+    // Counted in characters as the reader sees them: an emoji made of several chars is one.
+    private static final int MAX_NAME_CHARACTERS = 20;
+
     public final TeamInfoPresenter presenter;
 
     public TeamInfoCallback(TeamInfoPresenter presenter) {
@@ -35,29 +41,18 @@
 
     @Override // com.netease.nimlib.sdk.RequestCallback
     public void onSuccess(Team team) {
-        Integer width;
         // The team is stored before any view is touched, so the check of presenter.team below sees
         // this same object.
         this.presenter.team = team;
         String str = null;
-        // A null team or null name gives "", so the length check below never sees null.
+        // A null team or null name gives "", so the two steps below never see null.
         String name = (team == null || team.getName() == null) ? "" : team.getName();
-        if (name == null) {
-            width = null;
-        } else {
-            width = Integer.valueOf(name.length());
-        }
-        Intrinsics.checkNotNull(width);
-        // A 25-character name becomes its first 20 characters plus "...", 23 in all; a name of
-        // exactly 20 is kept as is.
-        if (width.intValue() > 20) {
-            String substring = name.substring(0, 20);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            name = substring + "...";
-        }
+        // Line breaks go first, so that the limit applies to the text that is really shown.
+        name = shortenName(toSingleLine(name));
         TextView textView = this.presenter.tvTeamName;
         StringBuilder sb = new StringBuilder();
         sb.append((Object) name);
+        // The name has no line break of its own by now, so the count is always on the second line.
         sb.append('\n');
         // With a null team, StringBuilder appends the text "null" in place of the count.
         sb.append(team == null ? null : Integer.valueOf(team.getMemberCount()));
@@ -86,4 +81,41 @@
             this.presenter.imgDeleteContacts.setVisibility(8);
         }
     }
+
+    // Each run of line breaks becomes one space, and breaks at either end are dropped. Other
+    // spacing stays as the team set it.
+    private static String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // A plain 25-letter name becomes its first 20 letters plus "...", 23 in all; a name of
+    // exactly 20 characters is kept as is. The cut never falls inside a character.
+    private static String shortenName(String name) {
+        // A character takes at least one char, so a string this short cannot be over the limit.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // DONE means that the name has fewer characters than the limit.
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
